Some edits in the settings form change more than the user touched. In the ticket type mapping and the print template id, any text that is not a whole number erases the stored number, so one stray letter loses it. Setting a direction or seat category to the state it already has moves its id to the end of the saved list.

Unreadable number text should leave the stored value alone, an emptied field should still clear it, and spaces around a number should be accepted. An id that is already listed should keep its place. Newly added ids still go last.

FieldUpdater3 receives an edited value and writes it to formStore at a path that depends on caseId. Two groups of branches write more than the edit calls for. Cases 2 and 5 turn text into a number, and case 12 and the else branch rebuild an id list. In both groups the harm is the same: configuration that the user did not mean to change is altered.

In the number branches, the cause is that toLongOrNull returns null for two different situations. An empty field means that the user wants the value gone, while "12a" means that the user has mistyped. Case 2 commits null at rules, ticket_type_mappings, entityId for both, and case 5 commits JsonNull.INSTANCE at printing, entityId, template_id for both. Suppose the mapping holds 42 and the text becomes "42a". The present lines commit null, so the 42 is overwritten. The new lines commit nothing, and 42 stays in the form.

The number rule therefore needs three outcomes: a number is committed, blank text commits the cleared value, and anything else is ignored. I put this into one private function, commitWholeNumber, because both branches need exactly the same decision. The branches differ only in the path and in what clearing means. Case 2 clears with null and case 5 clears with JsonNull, and the existing comment points out that difference as deliberate. I pass the cleared value as a parameter, so each branch keeps its own form of empty. The parameter type is JsonElement?, which needs one more Gson import.

I also considered throwing an exception or storing the raw text when parsing fails. Throwing is wrong for something that can happen on any keystroke, and raw text would put a string where both branches have only ever written a number or an empty value. Ignoring the text is the mildest response. It does have a consequence for the display: if the field draws its text from the form, a bad keystroke is probably refused, and if the field keeps its own text, the bad text may stay on screen while the stored number is unchanged. Which of these happens still has to be checked in the editor, but neither loses data.

Trimming belongs to the same rule. At present " 42 " fails to parse because of the spaces and commits an empty value, although the intended number is obvious. If I only ignored unparsable text, pasting that string would silently do nothing, which is better than erasing but still unhelpful. Parsing text.trim() makes it commit 42. Text made only of spaces still clears the field, because it fails to parse and then satisfies isBlank. A digit string too large for a Long also parses to null, is not blank, and so is ignored as well.

The id lists have a different cause. Both branches first copy every id except entityId into a new collection and then append entityId if it should be present. The comment in case 12 explains that removing the id first prevents it from appearing twice. That works, but it also discards the position. With ["a","b"] and entityId "a", passing false in case 12 gives ["b","a"], although "a" was already listed and nothing needed to change. In the else branch, true does the same to seat_category_ids.

I replace both loops with commitIdMembership, which takes the list key and whether the id should be present. It walks the current ids in order and keeps each id that is not entityId. It keeps entityId itself only when it should be present and has not been kept yet. After the loop it appends entityId if it is wanted and still missing. For ["a","b"] and "a" with the id wanted, the result is now ["a","b"]. For ["b"] it is ["b","a"], as today, and when the id is not wanted, ["a","b"] still becomes ["b"].

A simpler option is to return early when the list already contains the id. I decide against it for two reasons. The present code always commits the array, and something may depend on that write happening even when the content is equal. An early return would also leave an existing duplicate in place, whereas the present code collapses repeated occurrences of entityId into one. Keeping only the first occurrence preserves that property: ["a","b","a"] becomes ["a","b"] instead of today's ["b","a"]. Repeated ids other than entityId are left as they are, which is also what happens now.

The two list branches read their Boolean in opposite directions, and this is easy to break when they share code. In case 12, true leaves the id out of excluded_direction_ids and false puts it in, so that branch passes !excluded. In the else branch, true puts the id in, so it passes included unchanged. I keep a short comment at each call, because the negation would otherwise look like a mistake. The casts stay in the branches, so a value of the wrong type still fails with ClassCastException, as the comment in invoke says.

For callers, the constructor and invoke keep their signatures. I know that WorkspaceContent uses caseId 5 for a choice among templates and caseId 14 for the seat category toggle, which reaches the else branch. The template picker probably sends an id or an empty string, and both give the same result as before. If it used some non-numeric word for "no template", that word would now be ignored instead of clearing the value, so this has to be checked. The header comment must also mention the ignored text and the preserved positions.

Tests should pin down the number cases first. For caseId 2 and caseId 5, "42" and " 42 " must commit 42, "12a" must commit nothing, and "" must commit null in case 2 and JsonNull in case 5. For the lists, I would start from ["a","b"] with entityId "a" and check both Boolean values in case 12 and in the else branch, so that the opposite directions are covered. A missing id must be appended at the end, and ["a","b","a"] must lose only the second "a".

@@ -2,11 +2,13 @@
  * Turns one edited value into a write on the shared CategoryState, with the target path and JSON
  * shape picked by caseId and the map key or list entry given by entityId. Most cases write a
  * single value through updateString or commit. Cases 6 to 9 write a field of the service entries
- * through replaceServiceEntries. Case 12 and the fallback branch instead read an id list from
- * getRules, rebuild it and commit the whole array.
+ * through replaceServiceEntries. Cases 2 and 5 ignore text that is neither blank nor a whole
+ * number. Case 12 and the fallback branch instead read an id list from getRules, rebuild it with
+ * the listed ids in their places and commit the whole array.
  */
 package app.ui2
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
@@ -19,6 +21,37 @@
     val entityId: String,
     val caseId: Int
 ) : Function1<Any?, Unit> {
+    /**
+     * Commits [text] at [path] as a whole number. Blank text commits [cleared], and any other text
+     * commits nothing, so the stored value stays as it was.
+     */
+    private fun commitWholeNumber(text: String, path: List<String>, cleared: JsonElement?) {
+        val number = text.trim().toLongOrNull()
+        if (number != null) {
+            formStore.commit(path, JsonPrimitive(number))
+        } else if (text.isBlank()) {
+            formStore.commit(path, cleared)
+        }
+    }
+
+    /**
+     * Commits the rules list [listKey] with entityId in it or not, as [present] says. An id that is
+     * already listed keeps its position, and a new one goes to the end.
+     */
+    private fun commitIdMembership(listKey: String, present: Boolean) {
+        val updatedIds = ArrayList<Any?>()
+        for (id in readList(formStore.getRules(), listKey)) {
+            // Only the first occurrence of entityId is kept, so it never appears twice.
+            if ((id as String) != entityId || (present && entityId !in updatedIds)) {
+                updatedIds.add(id)
+            }
+        }
+        if (present && entityId !in updatedIds) {
+            updatedIds.add(entityId)
+        }
+        formStore.commit(listOf("rules", listKey), toJsonArray(updatedIds))
+    }
+
     override fun invoke(value: Any?) {
         // Each branch casts value to the type its editor sends, so a mismatched caseId and value
         // type throws ClassCastException; any caseId above 13 falls through to the seat-category
@@ -27,10 +60,8 @@
             0 -> formStore.updateString(value as String, listOf("rules", "category_pricing", entityId))
             1 -> formStore.updateString(value as String, listOf("rules", "rate_sources", entityId))
             2 -> {
-                val number = (value as String).toLongOrNull()
-                // Text that is not a whole number, such as "12a", commits null, while "42" commits
-                // the primitive 42.
-                formStore.commit(listOf("rules", "ticket_type_mappings", entityId), number?.let({ n -> JsonPrimitive(n) }))
+                // "42" commits the primitive 42, a cleared field commits null, and "12a" is ignored.
+                commitWholeNumber(value as String, listOf("rules", "ticket_type_mappings", entityId), null)
             }
             3 -> {
                 val included = value as Boolean
@@ -43,9 +74,8 @@
                 formStore.commit(listOf("printing", entityId, "use_default"), JsonPrimitive(useDefault))
             }
             5 -> {
-                val number = (value as String).toLongOrNull()
-                // Unparsable text commits JsonNull here rather than null, unlike case 2.
-                formStore.commit(listOf("printing", entityId, "template_id"), number?.let { JsonPrimitive(it) } ?: JsonNull.INSTANCE)
+                // A cleared field commits JsonNull here rather than null, unlike case 2.
+                commitWholeNumber(value as String, listOf("printing", entityId, "template_id"), JsonNull.INSTANCE)
             }
             6 -> replaceServiceEntries(formStore, entityId, listOf("name"), JsonPrimitive(value as String))
             7 -> replaceServiceEntries(formStore, entityId, listOf("required"), JsonPrimitive(value as Boolean))
@@ -60,21 +90,8 @@
             11 -> formStore.updateString(value as String, listOf("rules", "rate_sources", entityId))
             12 -> {
                 val excluded = value as Boolean
-                val path = listOf("rules", "excluded_direction_ids")
-                val currentIds = readList(formStore.getRules(), "excluded_direction_ids")
-                // Removing entityId first keeps the id from appearing twice when it is added back
-                // below.
-                val collection = ArrayList<Any?>()
-                val iterator = currentIds.iterator()
-                while (iterator.hasNext()) {
-                    val next = iterator.next()
-                    if ((next as String) != entityId) {
-                        collection.add(next)
-                    }
-                }
-
-                // With ["a","b"] and entityId "a", false gives ["b","a"] and true gives ["b"].
-                formStore.commit(path, toJsonArray(collection + (if (excluded) emptyList() else listOf(entityId))))
+                // With ["a","b"] and entityId "a", false gives ["a","b"] and true gives ["b"].
+                commitIdMembership("excluded_direction_ids", !excluded)
             }
             13 -> {
                 val selectedQuestionId = value as String
@@ -88,19 +105,8 @@
             }
             else -> {
                 val included = value as Boolean
-                val path = listOf("rules", "seat_category_ids")
-                val currentIds = readList(formStore.getRules(), "seat_category_ids")
-                val collection = ArrayList<Any?>()
-                val iterator = currentIds.iterator()
-                while (iterator.hasNext()) {
-                    val next = iterator.next()
-                    if ((next as String) != entityId) {
-                        collection.add(next)
-                    }
-                }
-
-                // Here true appends the id and false leaves it out.
-                formStore.commit(path, toJsonArray(collection + (if (included) listOf(entityId) else emptyList())))
+                // Here true puts the id in the list and false leaves it out.
+                commitIdMembership("seat_category_ids", included)
             }
         }
     }
